MainActivity's startup logic is hard to follow and partly duplicated. The start URL is turned into a file in two separate places. The whole post-splash sequence sits inside one long inline listener in initView: it decides whether to start or reload the web view, runs the upgrade check, and chooses guide or advertising. Two near-identical methods commit the splash and web view fragments. The version-button loop in test() mixes JSON parsing and button construction.

Please restructure the class so each of these steps is written once and can be read on its own. Behaviour must stay exactly as it is today.

initView does too much at once. It builds the web view and its fragment, reads the start URL from preferences and resolves it with `new File(FileAccessor.getInstance().convert2AbsFullPath(startUrl))`, and records `isExists` and `lastModified`. Then it installs a splash finish listener whose inline lambda runs about twenty lines. Inside that lambda the same resolution expression appears again, this time as `networkFile`. Someone changing how the start file is located has to find both copies and keep them identical, or the timestamp comparison after the splash would silently compare two different files.

The lambda itself mixes two unrelated concerns. The first is the start/reload decision: start the web view if the file was missing at creation, otherwise reload when the timestamp moved. The second is a sequence of module calls: the optional upgrade check, `advertisingInit`, and the guide-or-advertising choice in the workbench container. It also ends with a stray `};` after the if block, which compiles but reads like a leftover. Pulling the body into a method removes that noise and gives the finish behaviour a name.

addSplashFragment and addWebViewFragment are the same three lines, differing only in container id and fragment. One helper that takes both covers them. I keep the current shape, one transaction per fragment in the same order (splash first, then web view), because the existing comment in initView says so. Merging them into a single transaction would change when each fragment attaches relative to `mYuWebView.startWeb()`, and that is not something a pure cleanup should touch. The helper takes a plain androidx `Fragment`. Both `SplashFragment` and `WebViewFragment` are already passed to `FragmentTransaction.replace`, so they must be `Fragment` subclasses, and the parameter type needs only a new import.

For the start file, a small `resolveStartFile(startUrl)` replaces both inline constructions. In the finish handler I resolve the file first, before testing `existedAtStart`, just as the lambda builds `networkFile` before its if. That way `convert2AbsFullPath` is still called on every splash finish, even when its result is not used. It is probably a pure path conversion, but keeping the call pattern means nothing can shift.

The finish handler becomes `onSplashFinished(startUrl, existedAtStart, lastModifiedAtStart)`. The listener turns into a one-line lambda forwarding the three captured values. These are the same effectively final locals the old lambda captured, so the values seen at finish time are unchanged. `mWebViewFragment` is still read as a field when the handler runs, not captured, so the field comment about using whichever fragment was last passed to assignWebViewFragment stays true. The comment that described the branch logic inside the lambda moves onto the new method's Javadoc, reworded so it still matches.

The module sequence becomes `showEntryScreens()`, called at the end of onSplashFinished. It runs the null-guarded upgrade check, `ModuleRouterManager.advertisingInit(this)` and the guide/advertising choice in that order. Inside the old lambda `this` already referred to the activity, and in an instance method it does too, so `advertisingInit` receives the same object. The stray semicolon goes away. The two existing comments about the null upgrade module and about advertising showing only when guide returns false move with their code unchanged.

I considered folding the other start call, the `if(isExists) mYuWebView.startWeb()` after the fragments are committed, into a shared "start or reload" method too. But the two call sites run at different moments, one at creation and one after the splash, with different conditions. A combined method would need a flag telling it which moment it is, and that reads worse than two obvious calls. I leave that split as it is.

In test(), the JSON handling and the per-entry button building get their own methods. `readLocalVersionMap()` reads `ResourceVersionManager.readLocalVersions()`, builds the `TypeToken` type and returns the cast result of `GsonHelper.toJsonObject`. It keeps the comment about the TypeToken preserving the generic type. `createVersionButton(label)` builds the wrap-content button, sets its text and installs the click listener that starts `SplashActivity`. The comment noting that every button opens SplashActivity whatever its key moves there. The loop in test() then iterates `map.keySet()` and adds one button per key. Only keys were ever used, so the `Map.Entry` iteration is unnecessary. For a `HashMap`, `keySet()` and `entrySet()` walk the buckets in the same order, so buttons appear in the same sequence. The null check on the parsed map stays in test(), with its comment, so a null parse still adds no buttons. With `Map.Entry` gone the `java.util.Map` import is unused, and I drop it. `HashMap` is still needed.

Order inside test() is preserved. The panel layout is built and added to the workbench, then `ShakeUtils.init(this, this::assignWebViewFragment)` runs, and only after that are the local versions read. The read now happens inside `readLocalVersionMap()`, called at the same point where `String json = ...` used to be.

A concrete case: suppose the start file exists at creation with lastModified 1000. initView records `isExists = true` and `lastModified = 1000`, commits both fragments and calls `startWeb()`. If the splash finishes and the file now reports 2000, the old lambda and the new onSplashFinished both resolve the file again, find 1000 != 2000, and call `mWebViewFragment.reloadWeb()`. Then both run the upgrade check and guide/advertising. If the file still reports 1000, neither reloads and both go straight to the entry screens.

Second case: the start URL resolves to a missing file. `isExists` is false and `lastModified` is 0, since `File.lastModified` returns 0 for a missing file. No start happens in initView. At finish, both versions call `mYuWebView.startWeb()` without looking at the new timestamp, then show the entry screens. An empty preference value goes through the same path: `convert2AbsFullPath("")` is called twice as before, and whatever it yields is treated identically.

Callers only launch the activity through an Intent. The upgrade test starts `fox.app.MainActivity` and the container-screens test starts it and casts to `FragmentActivity`. No public or protected member changes. Everything renamed or removed was private (addSplashFragment, addWebViewFragment), and onCreate, onKeyDown, startActivity and onDestroy are untouched. Those tests should keep passing as they are.

A test that pins this down should launch the activity with a start file present, touch the file before firing the splash finish listener, and check that the web view fragment reloads exactly once. A second case should launch with no start file and check that the web view starts only after the splash finishes. A third check can confirm that the workbench holds one button per key of the local versions JSON, each opening SplashActivity.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.com.torlario.yuoa.SplashActivity;
@@ -41,7 +42,6 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.HashMap;
-import java.util.Map;
 
 public class MainActivity extends BaseActivity {
 
@@ -77,7 +77,7 @@
         mWebViewFragment = new WebViewFragment();
         mWebViewFragment.setWebView(mYuWebView);
         String startUrl = ConfigPreference.getInstance().getString("web_startUrl", "");
-        File file = new File(FileAccessor.getInstance().convert2AbsFullPath(startUrl));
+        File file = resolveStartFile(startUrl);
         // Existence and timestamp are captured before the splash runs so the finish callback can
         // compare against them; File.lastModified returns 0 for a missing file.
         boolean isExists = file.exists();
@@ -85,47 +85,63 @@
         mYuWebView.setmUrl(startUrl);
         mSplashFragment = new SplashFragment();
         mSplashFragment.setWebViewFragment(mWebViewFragment);
-        mSplashFragment.setFragmentFinishListener(()->{
-            // The same path is resolved again after the splash. If the file was missing at
-            // creation, the web view has not started yet and starts now. If it existed, the web
-            // view was already started, so a changed timestamp triggers a reload instead. An
-            // unchanged timestamp does nothing.
-            File networkFile = new File(FileAccessor.getInstance().convert2AbsFullPath(startUrl));
-            if(!isExists){
-                mYuWebView.startWeb();
-            }else if(lastModified != networkFile.lastModified()){
-                mWebViewFragment.reloadWeb();
-            }
-            // A null result, when no upgrade module is available, skips the upgrade check.
-            IPackageUpgrade packageUpgrade = ModuleRouterManager.upgrade();
-            if(packageUpgrade != null){
-                packageUpgrade.startUpgradeCheck();
-            }
-            ModuleRouterManager.advertisingInit(this);
-            // Advertising is shown in the workbench container only when guide returns false.
-            if(!ModuleRouterManager.guide(getSupportFragmentManager(),R.id.workbench)){
-                ModuleRouterManager.advertising(getSupportFragmentManager(),R.id.workbench);
-            };
-        });
+        mSplashFragment.setFragmentFinishListener(()->onSplashFinished(startUrl, isExists, lastModified));
         // Each fragment is committed in its own transaction into its own container. The web view
         // is started afterwards only when the start file already existed.
-        addSplashFragment();
-        addWebViewFragment();
+        replaceFragment(R.id.splashContainer, mSplashFragment);
+        replaceFragment(R.id.webViewContainer, mWebViewFragment);
         if(isExists){
             mYuWebView.startWeb();
         }
         test();
     }
 
-    private void addSplashFragment(){
+    /**
+     * Resolves the configured start url to the absolute file it is served from.
+     */
+    private File resolveStartFile(String startUrl){
+        return new File(FileAccessor.getInstance().convert2AbsFullPath(startUrl));
+    }
+
+    /**
+     * Runs when the splash finishes. The start file is resolved again and compared with the state
+     * captured in initView: if it was missing then, the web view has not started yet and starts
+     * now; if it existed, the web view was already started, so a changed timestamp triggers a
+     * reload instead. An unchanged timestamp does nothing. The entry screens follow either way.
+     */
+    private void onSplashFinished(String startUrl, boolean existedAtStart, long lastModifiedAtStart){
+        File networkFile = resolveStartFile(startUrl);
+        if(!existedAtStart){
+            mYuWebView.startWeb();
+        }else if(lastModifiedAtStart != networkFile.lastModified()){
+            mWebViewFragment.reloadWeb();
+        }
+        showEntryScreens();
+    }
+
+    /**
+     * Triggers the upgrade check, then shows the guide or the advertising screen in the workbench
+     * container.
+     */
+    private void showEntryScreens(){
+        // A null result, when no upgrade module is available, skips the upgrade check.
+        IPackageUpgrade packageUpgrade = ModuleRouterManager.upgrade();
+        if(packageUpgrade != null){
+            packageUpgrade.startUpgradeCheck();
+        }
+        ModuleRouterManager.advertisingInit(this);
+        // Advertising is shown in the workbench container only when guide returns false.
+        if(!ModuleRouterManager.guide(getSupportFragmentManager(),R.id.workbench)){
+            ModuleRouterManager.advertising(getSupportFragmentManager(),R.id.workbench);
+        }
+    }
+
+    /**
+     * Commits the fragment into the given container in a transaction of its own.
+     */
+    private void replaceFragment(int containerId, Fragment fragment){
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.splashContainer, mSplashFragment);
-        fragmentTransaction.commit();
-    }
-
-    private void addWebViewFragment(){
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.webViewContainer, mWebViewFragment);
+        fragmentTransaction.replace(containerId, fragment);
         fragmentTransaction.commit();
     }
 
@@ -168,27 +184,39 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         contentView.addView(linearLayout);
         ShakeUtils.init(this, this::assignWebViewFragment);
+        // A null parse result adds no buttons.
+        HashMap<String, String> map = readLocalVersionMap();
+        if(map!=null) {
+            for (String version : map.keySet()) {
+                linearLayout.addView(createVersionButton(version));
+            }
+        }
+    }
+
+    /**
+     * Reads the local resource versions and returns them parsed as a map, or null.
+     */
+    private HashMap<String, String> readLocalVersionMap(){
         String json = ResourceVersionManager.readLocalVersions();
-        // The TypeToken keeps the generic HashMap<String,String> type for Gson. A null parse
-        // result adds no buttons.
+        // The TypeToken keeps the generic HashMap<String,String> type for Gson.
         Type type=new TypeToken<HashMap<String,String>>() {
 
         }.getType();
-
-        HashMap<String, String> map = (HashMap<String, String>) GsonHelper.toJsonObject(json, type);
-        if(map!=null) {
-            for (Map.Entry<String, String> stringStringEntry : map.entrySet()) {
-                Button button = new Button(this);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                button.setLayoutParams(params);
-                // Each button is labelled with a map key, but every button opens SplashActivity
-                // whatever its key.
-                button.setText(stringStringEntry.getKey());
-                button.setOnClickListener((v)->{
-                    startActivity(new Intent(this, SplashActivity.class));
-                });
-                linearLayout.addView(button);
-            }
-        }
+        return (HashMap<String, String>) GsonHelper.toJsonObject(json, type);
+    }
+
+    /**
+     * Each button is labelled with a map key, but every button opens SplashActivity whatever its
+     * key.
+     */
+    private Button createVersionButton(String label){
+        Button button = new Button(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        button.setLayoutParams(params);
+        button.setText(label);
+        button.setOnClickListener((v)->{
+            startActivity(new Intent(this, SplashActivity.class));
+        });
+        return button;
     }
 }
